When add cancels a coefficient to near zero, the entry leaves the list but its slot never becomes free. remove marks freed slots so later inserts can reuse them. Slots freed by cancellation are never reused, so a row that keeps cancelling and re-adding terms doubles its arrays while most slots are dead. Inserting into an emptied list has a related leak: a slot can be skipped and never handed out. A row should reuse every slot it has freed and grow only when it is truly full.

The row hands out array slots in two modes. While tailFull is false, the next slot is tail + 1. Once the arrays are full, the next slot is tail, but only if variables[tail] is -1. Otherwise add and put search the whole variables array for a -1 entry when size is below variables.length, and they grow the capacity if no -1 entry is taken. remove takes part in this: it sets variables[current] = -1 and, when tailFull, points tail at the freed slot.

The cancellation branch of add unlinks an entry whose sum lands within 0.001 of zero. It fixes up head or the last visited entry with a smaller id, adjusts usageCount and size, and sets tail = current when tailFull. It never sets variables[current] to -1, so the slot keeps its old id. The next insert then sees variables[tail] != -1 and falls back to the search. The search cannot find the slot either, so the arrays double even though size is below variables.length.

Here is an example. At capacity 8, ids 0 to 7 fill slots 0 to 7 in order. tailFull is true and tail is 7. Adding -0.5 to id 3 when it holds 0.5 unlinks slot 3 and sets tail to 3, but variables[3] is still 3. Now insert id 8. tail_ starts at 3, is pushed to 8 because variables[3] is not -1, the search over eight slots finds no -1, and capacity becomes 16 with id 8 in slot 8. After the fix, variables[3] is -1, id 8 goes into slot 3, and capacity stays 8. Substitution in the equation code calls add with products of coefficients, and those can cancel exactly this way, so the leak is probably reachable in normal solving.

The empty-list branches of add and put have a related flaw. They always write slot 0. If tailFull is false, they then advance tail from wherever it was, even though slot 0 has nothing to do with tail. Take add on x with 0.5 and then -0.5. The first call takes slot 0 and moves tail from -1 to 0. The cancellation empties the list. The next insert takes slot 0 again and moves tail to 1, so the following insert starts at slot 2 and slot 1 is skipped. Slot 1 still holds whatever it held, which is 0 in a fresh array, not -1, so the free-slot search never finds it. If tailFull is already true, tail keeps pointing at some old slot that may hold a stale id, and the first non-empty insert after that may go straight to the search and growth.

An empty list has no live slots, so the honest state after taking slot 0 is what clear leaves behind plus one insert: tail = 0 and tailFull = false. Allocation then proceeds sequentially from slot 1, overwriting whatever stale ids sit there. By the time tail reaches the last index and tailFull flips again, every slot has been handed out since the restart. Any slot freed in between is marked -1, by remove or by the fixed cancellation path, so the search can find it. The capacity is at least 8 and only doubles, so slot 1 always exists and tailFull = false is right.

I considered making the search smarter, for example treating any slot not reachable from head as free. That would require walking the list on every insert. It would also reverse the design, in which a -1 in variables is the single signal that a slot is free. Marking the slot at the point of unlinking keeps add consistent with remove and costs one store. I also considered leaving the empty-list branch alone and relying only on the -1 marking, but that does not recover the skipped slot, whose content is 0 in a fresh array, not -1.

Nothing a caller observes changes apart from capacity and slot placement. get, getVariable, getValueAt, size, usageCount and the removeFromRow and addToRow calls behave as before. The equation code walks head, nextIndices and size directly, and those stay correct. The ascending-id order is untouched, because only slot choice changes, not where the new entry is linked. The javadoc of add should say that a cancelled entry frees its slot and that inserting into an empty list restarts allocation.

A test should fill a row to capacity 8, cancel one entry through add, insert a new id, and assert that capacity is still 8 and that the new value is reachable. A second test should empty a list by cancellation, insert three ids, and check that they occupy slots 0, 1 and 2. It should also cover the same sequence through put.

@@ -41,8 +41,10 @@
     /**
      * Adds value to the variable's coefficient, treating anything within 0.001 of zero as zero. A
      * tiny value is ignored, and a sum that lands near zero unlinks the entry: adding 0.5 and then
-     * -0.5 for x takes x out and undoes its usageCount. A new variable goes after the last visited
-     * entry with a smaller id, so a list already in ascending id order stays that way.
+     * -0.5 for x takes x out and undoes its usageCount. Its slot is marked -1 and can be reused,
+     * just like a slot freed by remove. A new variable goes after the last visited entry with a
+     * smaller id, so a list already in ascending id order stays that way. Inserting into an empty
+     * list takes slot 0 and restarts slot allocation from there, as after clear.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromRow) {
         if (value > -0.001f && value < 0.001f) {
@@ -57,13 +59,10 @@
             variable.usageCount++;
             variable.addToRow(this.system);
             size++;
-            if (!tailFull) {
-                tail++;
-                if (tail >= variables.length) {
-                    tailFull = true;
-                    tail = variables.length - 1;
-                }
-            }
+            // No other slot is live in an empty list, so allocation restarts right after slot 0,
+            // the same as after clear.
+            tail = 0;
+            tailFull = false;
             return;
         }
         int previous = -1;
@@ -84,6 +83,8 @@
                 if (removeFromRow) {
                     variable.removeFromRow(this.system);
                 }
+                // Free the slot the same way remove does, so the slot choice below can reuse it.
+                variables[current] = -1;
                 if (tailFull) {
                     tail = current;
                 }
@@ -247,13 +248,10 @@
             solverVariable.usageCount++;
             solverVariable.addToRow(equation);
             size++;
-            if (!tailFull) {
-                tail++;
-                if (tail >= variables.length) {
-                    tailFull = true;
-                    tail = variables.length - 1;
-                }
-            }
+            // No other slot is live in an empty list, so allocation restarts right after slot 0,
+            // the same as after clear.
+            tail = 0;
+            tailFull = false;
         } else {
             int previous = -1;
             int i = 0;
